On other users' pages, when the ad manager supports batch loading, the presenter asks for one ad per free slot but discards every ad that arrives, so those pages never show ads. The single-ad path already places each ad. Batch-loaded ads should also reach the list, each at its own slot and offset by the start position, and be marked as shown once the view has them.

When insertAds finds no ready ads in the repository, it picks one of two paths. If isMultiAdLoad is true for the placement, it calls subscribeADFenravoItems with the whole list of fitting slots and a start position. Otherwise it calls subscribeADFenravoItem once per slot, with the slot already offset by pageIndex. The single path has a working onAdLoaded: it wraps the entity in a FenravoADItem, calls showAdItems with a one-element position array and true, and then calls markAdShown. The batch path asks loadAds for positions.size() ads, but its onAdLoaded body is empty. Every ad it delivers is thrown away, and because markAdShown is never called, the manager probably keeps treating those ads as unused.

The callback receives one FineAdEntity at a time, so the batch path probably calls onAdLoaded once per ad. That means the callback has to remember which slot the next ad fills. I keep a counter as a field of the anonymous AdCallback, so the state belongs to that one request and not to the presenter. A second batch request gets its own counter and does not disturb the first. Each delivered ad takes positions.get(nextSlot) + startPosition. That is the same slot-plus-offset rule the single path applies with pageIndex, so both paths place ads in the same positions. I reuse the single path's hand-off unchanged: showAdItems with the skip flag set, then markAdShown only after the view has the ad. Collecting all ads and sending them to the view in one call would depend on knowing when the batch is done, and this callback has no completion signal for that.

There are a few edge cases. If the view was cleared before the ad arrives, nothing is shown or marked. This matches the view != null check in the single path. If the manager delivers a null entity, I skip it and do not use up a slot, so the next real ad still fills that slot. If the manager delivers more ads than were requested, the extras are ignored once nextSlot reaches positions.size(), which avoids an out-of-range get. The readiness and enabled checks before loadAds stay as they are. I also correct the method's doc comment, which today says only that it runs the checks and asks for the ads.

Take slots {3, 8}, which fit with 10 items, and a start position of 0. Today the batch request returns two ads, onAdLoaded ignores both, and the view gets no ads. With the fix, the first ad goes to the view at position 3 and the second at position 8, and each is marked shown. If a third ad arrived, it would be dropped. With a start position of 20, the same ads would go to 23 and 28.

A test with a fake ad manager should deliver entities one by one and check three things: the position arrays passed to showAdItems are the slots plus the start offset, in order; a null entity does not move the slot; and no call reaches the view after clearCallbacks.

@@ -386,7 +386,9 @@
 
     /**
      * Runs the same readiness and enabled checks as subscribeADFenravoItem, then asks the ad
-     * manager to load one ad for each slot in positions.
+     * manager to load one ad for each slot in positions. Each ad that arrives fills the next slot
+     * in order, offset by startPosition, and is handed to the view with skipAdSlots set. An ad is
+     * marked used only after the view has received it. Ads beyond the requested slots are ignored.
      */
     public void subscribeADFenravoItems(final String adPlacementId, final List<Integer> positions, final int startPosition) {
         Logger.d((Object) ("subscribeADFenravoItems startPosition:" + startPosition));
@@ -401,9 +403,22 @@
         }
 
         App.getInstance().getAdManager().loadAds(adPlacementId, positions.size(), new AdCallback() {
+            // Index into positions of the slot the next delivered ad fills.
+            private int nextSlot = 0;
+
             @Override
             public void onAdLoaded(FineAdEntity fineAdEntity) {
-
+                Logger.d((Object) ("onFineAdsLoadSuccess slot:" + nextSlot));
+                if (view == null || fineAdEntity == null || nextSlot >= positions.size()) {
+                    return;
+                }
+                List<FenravoItem> fenravoItems = new ArrayList<FenravoItem>();
+                fenravoItems.add(new FenravoADItem().bindAdEntity(fineAdEntity));
+                int[] adPositions = new int[1];
+                adPositions[0] = positions.get(nextSlot) + startPosition;
+                nextSlot++;
+                view.showAdItems(fenravoItems, adPositions, true);
+                App.getInstance().getAdManager().markAdShown(adPlacementId, fineAdEntity);
             }
 
             @Override
